The hidden-word poem page forgets everything the user set. Rotating the screen or any other recreation of the page puts the line length back to 五言 and the pattern back to 藏头. The typed text survives, so the next tap on the write button quietly sends settings the user never chose. Coming back to the page later also starts from scratch each time, with an empty input. The page should keep the chosen length, pattern and text through recreation. It should also reopen with what the user picked last time.

Right now the page keeps its two choices in the public string fields namber and type. They start at "0" and "1", and the click listeners on the two tap grids overwrite them. The first grid stores the tapped position as text, so 七言 becomes "1". The second stores position plus one, so 递减 at position 4 becomes "5". The write button copies both fields into the Intent for PoetryActivity together with the text from the input box. Nothing else ever writes those fields, and nothing saves them.

That causes a real mismatch on recreation. When the configuration changes, onCreate runs again on a new instance. The field initialisers put namber back to "0" and type back to "1". The adapters are built fresh, so the highlight probably returns to their first item. The EditText has an id, so the framework restores its text by itself. Take a user who taps 七言 and 递减, types some characters and rotates the phone. The screen then shows the same text with the default selection, and tapping write sends namber "0" and type "1". If the adapter's highlight does not move on its own, the screen is also not telling the truth about what will be sent.

The second gap is about leaving and returning. Every visit starts from the defaults and an empty box. Someone who always writes 七言 递增 poems has to tap both grids again every time. A page whose only job is to collect these settings should remember them.

I cover the two situations separately because they have different lifetimes. Recreation is what onSaveInstanceState is for. I put namber and type into the outgoing bundle under their own keys and read them back in onCreate when savedInstanceState is not null. Returning in a fresh instance needs real storage. I write the two choices and the current text to a private preferences file in onPause, which runs whenever the page goes into the background, including when the write button opens PoetryActivity. A fresh onCreate reads them back.

I do not store them through SharedUtil. The page only ever reads from it, with getBoolean and getString, and I would be guessing at a write method. The account keys such as userID and ismember live there too, and these settings have nothing to do with the account. A separate file opened with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) is plain platform API, keeps the choices apart from the login state, and can be dropped without touching anything else. The values are stored as the same strings the page already passes as extras, so nothing has to be converted on the way out.

I save in onPause rather than in the two click listeners. Saving on every tap would also work. But onPause also catches the typed text, which changes on every keystroke and has no listener on this page, so one write point covers all three values. The click listeners stay as they are. They still call setPositions and store the text value, and their comments remain true.

Restoring has to update both the field and the grid, or the two drift apart again. For the length I call adapter.setPositions with the stored position and set namber to it. For the pattern I call adapter1.setPositions with the stored code minus one and set type to the code. This keeps the offset-by-one rule of the existing listener. The restore call sits in onCreate after both adapters have their data and after the input box is found, so every target exists. setPositions is probably the same method the listeners rely on to move the highlight, so calling it once after setDatas should draw the restored choice.

Stored values may be missing or broken. A first launch has no preferences at all. The file could also hold something unexpected, for example if the grids one day get fewer items. A small parseChoice helper takes the stored string and an inclusive range. It returns the number, or -1 if the string is empty, does not parse, or falls outside the range. The ranges come from the list sizes in onCreate: 0 to list.size() - 1 for the length, and 1 to list1.size() for the pattern code. -1 lies outside both ranges, so it is safe as the "nothing usable" signal. When it comes back, the field and the adapter keep their defaults, which is exactly how the page behaves today.

The text needs care on one path. During recreation the EditText already restores itself, so I touch it only when savedInstanceState is null. In that case, if the stored text is not empty, I set it and move the cursor to the end. I take the cursor position from dittext.getText().length() and not from the stored string. If the layout limits the input length, the box may hold less than was stored, and an index taken from the stored string could run past the end. An empty box is saved as an empty string and therefore restores as empty, so clearing the box is remembered as well.

onPause needs the input box, so the local EditText dittext in onCreate becomes a private field. Its one assignment stays where it is. The anonymous click listener now reads the field instead of a captured local. The logic does not change: the member check still comes first, and empty text still shows 请输入藏字内容.

Two comments become wrong. The javadoc on namber says it starts at "0" so a user who never taps sends the first item. The javadoc on type says it starts at "1" to match the first item. Both now also hold only when nothing was saved, so I reword them to say the starting value is replaced by a restored choice when there is one. The onResume handling of gotovips and the banner's click logic are not involved and stay as they are.

Two examples. Under the present lines, a user taps 七言 and 递减 and rotates: namber is "0" and type is "1" afterwards. Under the new lines, the bundle carries "1" and "5", parseChoice accepts both, setPositions receives 1 and 4, and the Intent carries "1" and "5". For a broken store, say the preferences hold "7" for type. That is outside 1 to 5, so parseChoice returns -1, type stays "1" and the pattern grid keeps its default, just as a first launch does.

Callers are not affected. The home page only launches the class. The existing Robolectric check builds the activity and expects gotovip to be visible when ismember is not set, and nothing here changes that path. New tests should pin down three things. First, after selecting 七言 and 递减 and recreating the activity, the Intent started by the write button carries "1" and "5". Second, after pausing and building a fresh activity, the choices and the text come back. Third, an out-of-range stored value leaves namber at "0" and type at "1".

@@ -9,6 +9,7 @@
 package com.elredor.lovewords.view.sonview.home.api;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,14 +44,25 @@
 
     private TypeAdapter adapter,adapter1;
 
-    /**
-     * Index of the chosen line length as text: "0" for 五言, "1" for 七言. It starts at "0" so a user
-     * who never taps sends the first item.
+    //藏字内容输入框
+    private EditText dittext;
+
+    //记住上次选择的文件名和键名
+    private static final String PREFS_NAME = "acrostic_settings";
+    private static final String KEY_NAMBER = "namber";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "textstr";
+
+    /**
+     * Index of the chosen line length as text: "0" for 五言, "1" for 七言. It starts at "0" and is
+     * replaced in onCreate by a saved choice when there is one, so a user with nothing saved who
+     * never taps sends the first item.
      */
     public String namber="0";
     /**
      * Pattern code as text, one more than the grid position: 藏头 "1", 藏尾 "2", 藏中 "3", 递增 "4", 递减
-     * "5". It starts at "1" to match the first item.
+     * "5". It starts at "1" to match the first item and is replaced in onCreate by a saved choice
+     * when there is one.
      */
     public String type="1";
 
@@ -107,7 +119,10 @@
             }
         });
 
-        EditText dittext= findViewById(R.id.dittext);
+        dittext= findViewById(R.id.dittext);
+        // Needs both adapters filled and the input box found: a recreated page gets back what was
+        // on screen, a fresh page gets what the user picked last time.
+        restoreSettings(savedInstanceState, list.size(), list1.size());
         findViewById(R.id.writepoetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +171,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时记住当前的选择和输入，下次打开时恢复
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NAMBER, namber)
+                .putString(KEY_TYPE, type)
+                .putString(KEY_TEXT, dittext.getText().toString())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 输入框会自己保存内容，这里只保存两个选择
+        outState.putString(KEY_NAMBER, namber);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read again each time the page returns to the front, so the banner follows a flag that
@@ -167,4 +201,58 @@
             gotovips.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts back the last length, pattern and text. A recreated page takes the choices from
+     * savedInstanceState; a fresh page takes choices and text from the preferences written in
+     * onPause. Missing or out-of-range values leave the defaults in place.
+     */
+    private void restoreSettings(Bundle savedInstanceState, int namberCount, int typeCount) {
+        String savedNamber;
+        String savedType;
+        if (savedInstanceState != null) {
+            savedNamber = savedInstanceState.getString(KEY_NAMBER);
+            savedType = savedInstanceState.getString(KEY_TYPE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            savedNamber = prefs.getString(KEY_NAMBER, null);
+            savedType = prefs.getString(KEY_TYPE, null);
+            // 输入框在重建时会自己恢复内容，只有新打开页面时才填入上次的内容
+            String savedText = prefs.getString(KEY_TEXT, null);
+            if (!TextUtils.isEmpty(savedText)) {
+                dittext.setText(savedText);
+                dittext.setSelection(dittext.getText().length());
+            }
+        }
+        int namberPos = parseChoice(savedNamber, 0, namberCount - 1);
+        if (namberPos != -1) {
+            adapter.setPositions(namberPos);
+            namber = namberPos + "";
+        }
+        // The stored pattern code is one more than the grid position, as in the click listener.
+        int typeCode = parseChoice(savedType, 1, typeCount);
+        if (typeCode != -1) {
+            adapter1.setPositions(typeCode - 1);
+            type = typeCode + "";
+        }
+    }
+
+    /**
+     * Reads a stored choice and returns it when it lies between min and max inclusive, otherwise
+     * -1, which is outside every range used here.
+     */
+    private int parseChoice(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int choice = Integer.parseInt(value.trim());
+            if (choice >= min && choice <= max) {
+                return choice;
+            }
+        } catch (NumberFormatException e) {
+            // 保存的内容无法识别时按没有保存处理
+        }
+        return -1;
+    }
 }
